Every graph panel recomputes and redraws its graph on each category selection change and on each matching threshold change, even when the panel is not on screen. The display area holds several of these graphs, so flicking through categories makes all of them work at once, including ones nobody is looking at. Graphs that are hidden should skip this work and draw the latest state once, when they are next shown. The blank plot after a taxonomy change must stay blank, and the first drawing when a panel registers must still happen.

Today the base class wires both listeners straight to the drawing routine. selectedCategoryChanged calls plotGraph unconditionally. thresholdChanged calls plotGraph whenever the changed name is non-null and equals mGUIActions.getCategory(). Neither looks at whether mPanel is on screen. A subclass's plotGraph probably computes curves from the current category and hands a Graph2D to mPlotPanel, so every call costs real work. ROCGraphPanel, RPFGraphPanel and TopNGraphPanel all inherit this, and all of them are added under the same "CATEGORY" display key. Every category click therefore triggers one recomputation per registered graph, visible or not.

The wanted behaviour is simple. A panel that is showing redraws immediately, as now. A panel that is hidden only records that its picture is out of date. It catches up once when it becomes visible again. Since this is about when the base class draws, and the base class already owns the listener callbacks and the panel, the change belongs entirely here. The subclasses keep implementing plotGraph and getName exactly as they do.

To notice the panel becoming visible I use a HierarchyListener on mPanel and react to the SHOWING_CHANGED flag. That event reaches descendants when an ancestor is shown or hidden, which covers the likely case of the display area switching between its panels. A ComponentListener's componentShown would only fire for mPanel's own setVisible, not for a parent tab being selected, so it would miss the common case. I check mPanel.isShowing() inside the listener rather than trusting the flag alone, because the same flag also fires when the panel is hidden.

I route the two event paths through one private redraw helper. If mPanel exists and is not showing, it sets a private mStale flag and returns. Otherwise it clears mStale and calls plotGraph. thresholdChanged keeps its filter unchanged and only replaces the direct call. A threshold change for "b" while "a" is selected still does nothing, as before. When mPanel is null, the helper falls through to plotGraph, just as the old code would have, so no behaviour is introduced for that odd state.

The initial plotGraph in register stays a direct call. At that moment the panel has just been handed to addDisplayPanel and is probably not realised yet, so routing it through redraw would always defer. That would change what a freshly registered panel contains until it is first shown. The existing comment about drawing coming last still holds, and I extend it to say the first drawing happens even when the panel is not yet showing. The hierarchy listener is attached in register right after mPlotPanel goes into mPanel. deregister removes it before the panel reference is dropped and resets mStale, so a later register starts clean. The removal is guarded on mPanel being non-null, because deregister today passes a possibly null mPanel to removeDisplayPanel without dereferencing it, and I must not add a failure there.

taxonomyChanged needs care. It blanks the plot with an empty Graph2D instead of recomputing. Suppose a category change arrives while the panel is hidden, then a taxonomy change follows. The old code would draw the category and then blank it, ending blank. If mStale survived the taxonomy change, showing the panel would redraw and undo the blank, which is a visible change in result. So taxonomyChanged clears mStale before plotting the empty graph. The comment there gets a sentence explaining that a pending redraw is dropped so the blank stays.

A worked example: the panel is hidden, and the user selects categories "a", "b" and then "c". Under the present lines plotGraph runs three times. Under the new lines it runs zero times while hidden and mStale ends true. When the panel is shown, the listener sees SHOWING_CHANGED with isShowing true and mStale true, clears the flag and calls plotGraph once, drawing "c". Second case: the panel is showing with "a" selected, and thresholdChanged("a") arrives. Both versions call plotGraph once immediately, and mStale stays false.

Threading is unchanged in spirit. The category and threshold events probably arrive on the event dispatch thread, like the hierarchy events, so mStale is only touched from one thread and needs no synchronisation. The listener is a final anonymous inner class stored in a field, so the same instance is added and removed. New imports are needed only for HierarchyEvent and HierarchyListener from java.awt.event.

A test should cover several points. Repeated category changes on a hidden panel produce no plotGraph calls, and making the panel showing produces exactly one. A showing panel still redraws on each change. A threshold change for a non-selected category never redraws. A taxonomy change while a redraw is pending leaves the empty graph in place after the panel is shown. Deregistering removes the hierarchy listener, so showing the old panel afterwards triggers nothing.

@@ -11,6 +11,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.ResourceBundle;
 
 import javax.swing.JPanel;
@@ -29,6 +31,23 @@
 
     /** The plot panel */
     protected PlotPanel mPlotPanel = null;
+
+    /** True when a redraw was requested while the panel was not showing. */
+    private boolean mStale = false;
+
+    /** Performs a deferred redraw once the panel is showing again. */
+    private final HierarchyListener mShowingListener = new HierarchyListener()
+    {
+        public void hierarchyChanged(HierarchyEvent e)
+        {
+            if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0
+                && mStale && mPanel != null && mPanel.isShowing())
+            {
+                mStale = false;
+                plotGraph();
+            }
+        }
+    };
 
     /**
      * Creates <code>AbstractGraphPanel</code>.
@@ -62,12 +81,13 @@
         // any other setup has run.
         mPanel.setName(getName());
         mPanel.add(mPlotPanel, BorderLayout.CENTER);
+        mPanel.addHierarchyListener(mShowingListener);
 
         mGUIActions.addDisplayPanel("CATEGORY", mPanel);
         mGUIActions.addThresholdListener(this);
         mGUIActions.addCategoryListener(this);
         // Drawing comes last because plotGraph can rely on mGUIActions and mPlotPanel only once
-        // they are set.
+        // they are set. This first drawing happens even if the panel is not showing yet.
         plotGraph();
     }
 
@@ -77,18 +97,38 @@
         gaModel.removeDisplayPanel("CATEGORY", mPanel);        
         gaModel.removeThresholdListener(this);
         gaModel.removeCategoryListener(this);
+        if (mPanel != null)
+            mPanel.removeHierarchyListener(mShowingListener);
+        mStale = false;
         mPanel = null;
         mPlotPanel = null;
     }
 
+    /**
+     * Redraws the graph now if the panel is showing; otherwise remembers that a redraw is due
+     * and leaves it to the showing listener.
+     */
+    private void redraw()
+    {
+        if (mPanel != null && !mPanel.isShowing())
+        {
+            mStale = true;
+            return;
+        }
+        mStale = false;
+        plotGraph();
+    }
+
     public void selectedCategoryChanged()
     {
-        plotGraph();
+        redraw();
     }
 
     public void taxonomyChanged()
     {
-        // A taxonomy change blanks the plot with an empty Graph2D instead of recomputing it.
+        // A taxonomy change blanks the plot with an empty Graph2D instead of recomputing it. Any
+        // redraw still pending from while the panel was hidden is dropped, so the blank plot stays.
+        mStale = false;
         mPlotPanel.plot(new Graph2D());
     }
     
@@ -97,7 +137,7 @@
         // Redraws only when the changed threshold belongs to the selected category; null is
         // ignored. For example, with "a" selected, a change for "b" leaves the graph as it is.
         if (s != null && s.equals(mGUIActions.getCategory()))
-            plotGraph();
+            redraw();
     }
 
 }
